Validating a website yields only a status constant. The readable phrases kept beside it cannot be reached from outside, and an invalid URL has no phrase at all. Callers should be able to get readable text for any status, so they can explain why a site was rejected.

WebSite already has the start of what is needed. The reasonPhrase map pairs statuses with short texts, but it is private static, so a caller holding a WebSiteStatus cannot turn it into a message. The map is also incomplete: it has entries for OK and MISSING_WEBSITE_URL and none for IVALID_WEBSITE_URL. That is probably the status users most need explained, since it means they typed something and it was not accepted.

I want to complete the map and put one small public lookup next to validation. Making the map itself public would be shorter, but it is a mutable HashMap shared by all instances, and any caller could change it. An instance method that validates and returns the text in one go would also be possible, but callers who already hold a status should not have to validate a second time to get its wording. A static method that takes the status is therefore the better fit. Because it is static, Jackson does not treat it as a bean getter, so the JSON form of a website does not gain a property.

Today a caller with IVALID_WEBSITE_URL has only the constant name to show, and even a lookup inside the class would give null. With the change the same status gives "Invalid site url", worded like the existing "Missing site url". MISSING_WEBSITE_URL gives "Missing site url" and OK gives "OK", both with their present texts. I keep the odd spelling of the IVALID constant, because other code may refer to it by that name.

If someone later adds a status and forgets its phrase, the lookup falls back to the constant name, so a message never contains a bare null. A null status is a caller mistake and throws a NullPointerException; the comment says that it is not allowed. A test should pin the three texts and loop over WebSiteStatus.values(), checking that each one has a phrase that differs from its constant name, apart from OK, where the two are equal.

@@ -44,6 +44,7 @@
             {
                 put(WebSiteStatus.OK, "OK");
                 put(WebSiteStatus.MISSING_WEBSITE_URL, "Missing site url");
+                put(WebSiteStatus.IVALID_WEBSITE_URL, "Invalid site url");
             }
         };
 
@@ -92,6 +93,22 @@
                 return WebSiteStatus.OK;
             }
             return WebSiteStatus.MISSING_WEBSITE_URL;
+        }
+
+        /**
+         * Readable text for a status returned by validate, meant for messages shown to users. This
+         * is only a lookup and, unlike validate, touches no website field. A status without a
+         * phrase of its own gives its constant name; status must not be null.
+         */
+        public static String getReasonPhrase(WebSiteStatus status) {
+            String phrase = reasonPhrase.get(status);
+
+            if (phrase == null) {
+                // Keeps a status added later from showing up as "null" in a message.
+                return status.name();
+            }
+
+            return phrase;
         }
 
         public String url;
